A PDF cell that is reused for another item while the first item's preview is still downloading or rendering can end up with the wrong outcome. The late page, or the late error, of the earlier item lands on the cell that now belongs to someone else. We want a preview's result to reach the cell only while that cell still holds the item it was made for. A page finished too late should not be wasted: it should still be remembered for its own item, so a later bind can use it. Cells that are not reused should end up as they do today.

The cell is a recycled holder, so one set of views serves many items over its life, while the work behind a PDF preview can outlive a single bind. A download takes as long as it takes, and the rendered bitmap travels to the main thread as a posted message. What I have to settle is what happens when that work finishes after bindCell has already run for a different item.

Today nothing checks for that. postBitmap posts a runnable through a fresh main-looper handler and calls showPreview unconditionally with the views and item it captured. Its own comment says that bindCell's removeCallbacksAndMessages does not cancel it. The protection around cacheRenderHandler therefore covers only the delayed step. A bitmap that is still in the post queue at rebind time slips past the clearing, and then probably schedules its own delayed step afterwards, when nothing will clear it.

The failure side has the same hole. The download's onError sets four flags on the captured binding: error on, loading off, preview off, download off. It does this whichever item the binding is showing by then. The IOException branch of renderPdf calls showError(binding) just as blindly. A broken document can thus put an error over a healthy neighbour that is still loading or already displayed.

Take item A with redirect URL a/b/c and item B with x/y/z. A is bound, its page is rendered and posted, and the cell is rebound to B before the runnable gets its turn. Under the present lines the runnable calls showPreview with A's bitmap, and after the delay cacheRenderedPage calls showRenderedPage with that same bitmap and A. The cell that should show B shows A's first page. With the new lines the runnable sees that the cell holds B, saves A's page under the name a_b_c, records the path on A, and leaves every view alone.

The second example is the failing download. A's download reports an error after B has been bound. At present B's cell gets showError true and loading false, although nothing went wrong with B. Under the new lines the posted check finds that the cell holds B, and nothing happens. If A is still the bound item, showError runs as the outcome of the same check and A ends in the error state.

To tell the two situations apart, the cell has to know what it holds. I add a boundItem field and assign it as the first statement of bindCell, before any of the binding work. That position matters, because a bind that ends early, or one for content that is not a PDF, must displace the earlier item just as much as a successful PDF bind does. Assigning it only on the PDF path would leave a gap for late results.

I considered a bind counter instead, with each job carrying the number it started under. It would work, but the number would have to be threaded through every method between the download and the display, including the public renderPdf, whose signature I want to keep. It is also stricter than I want. If the same item object is bound again while its first download is still running, the first result is perfectly good for the cell, and a counter would throw it away. Comparing the item by identity accepts it, and every method involved already receives the item.

Another option that the code suggests is to post through cacheRenderHandler, so that bindCell's clearing would catch the bitmap as well. That only helps for a message already in the queue. A download that completes after the rebind would post its result after the clearing and still get through. It would also lose the page completely, where I would rather keep it for its item.

Keeping the page is the reason I do not simply return when the item has been replaced. At present a late page, wrong as it is on screen, still reaches saveBitmapToCache and setCachedFileImagePath, so its item gains a stored preview. Dropping the bitmap would fix the display but cost the user another render, or perhaps another download, on scrolling back. So I split the storing part out of cacheRenderedPage into storeRenderedPage, which touches no views, and the late branch calls it directly. The file name is still built from the redirect URL with slashes replaced by underscores, so stored previews keep their names.

The late branch stores at once instead of waiting out the one-second delay. The delay belongs to the display sequence, and the queue it uses is emptied by every bind, so a page waiting there for an item that is already gone could be discarded by the next rebind. The JPEG is still written on the main thread, as cacheRenderedPage presumably does already, so I add no new kind of load there, only a different moment for it. The header comment says that storing happens one second later, and it needs a sentence about this case.

For failures I add postError, which makes the same check and then calls showError. It posts to the main thread because I do not know which thread the downloader reports on. If the check ran on another thread, a rebind could happen between the check and the flag updates, and the error would still hit the wrong item. With both outcomes judged on the main thread, where binding also runs, the check and the action cannot be separated, and the field needs no synchronisation. The price is that the error appears one message later than the call, which is a small difference but a real one.

isSuperseded treats a cell that has never been bound as not superseded. renderPdf is public, and a caller could in principle use it before any bind; such a call gets its page shown today and should go on getting it. Once an item has been bound, only that item's results may touch the views. The names that other classes rely on stay put: the adapter constructs the delegate and casts holders to it, and PdfDownloadCallback reads isLifecycleStarted, fileStore and intentFactory from it. None of these is affected. That callback serves the download button, and I leave that flow out of this work.

A few cases deserve a second look. If saving a late page fails, saveBitmapToCache probably returns null and the item records null, which means a render on the next bind, as it does after a failed save now. A late failure records nothing on its item, so the next bind tries again. Holding a reference to the item in a pooled holder keeps one model object alive a little longer, which I accept; clearing it on recycle would make a late result look like one for a fresh cell.

Tests should pin the order of events more than the pixels. Bind A, let its render post, bind B, then drain the main looper and advance past the delay: the preview must not hold A's bitmap, B's flags must be untouched, and A must have a cached image path. Repeat this with a failing download for A and expect no error flag on B. Then rebind the same A object during its own download and expect the first result to be displayed. Finally, a plain single bind should still reach the rendered page after the delay, and a plain failure should reach the error state once the looper has run.

@@ -5,7 +5,9 @@
  * the first page stored by an earlier bind, the PDF already stored under the item's cached file
  * key, or a fresh download. Rendering loads the document with PdfBox, draws page 0 and posts the
  * bitmap to the main thread. One second later the bitmap is stored as a JPEG and its path is
- * recorded on the item, so a later bind can skip rendering.
+ * recorded on the item, so a later bind can skip rendering. If the cell has been bound to another
+ * item before the bitmap arrives, the page is stored for its own item at once and the views are
+ * left alone; a late failure is ignored in the same way.
  */
 package app.cells;
 
@@ -64,6 +66,13 @@
      * so a page rendered for an earlier item is not cached or shown on the rebound views.
      */
     private final Handler cacheRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item the cell holds now, set at the start of every bindCell, whatever its content type.
+     * Downloads and renders can finish after the cell was given to another item, so their results
+     * are compared with this one before they touch the views. Read and written on the main thread
+     * only.
+     */
+    private PdfMediaCell boundItem;
 
     PdfCellDelegate(
             PdfMediaBinding binding,
@@ -86,12 +95,39 @@
     /**
      * Posts through a new main-looper handler rather than cacheRenderHandler, so bindCell's
      * removeCallbacksAndMessages does not cancel it; the view updates run on the main thread
-     * whichever thread called renderPdf.
+     * whichever thread called renderPdf. If the cell holds another item by then, the page is only
+     * stored for its own item, so the finished work still helps a later bind.
      */
     private void postBitmap(ImageView i, Bitmap bitmap, PdfMediaBinding binding, PdfMediaCell item) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (isSuperseded(item)) {
+                storeRenderedPage(item, bitmap);
+                return;
+            }
             showPreview(i, bitmap, binding, item);
         });
+    }
+
+    /**
+     * Failure counterpart of postBitmap: the error state appears only while the cell still holds
+     * the item whose download or render failed. The check runs on the main thread, like bindCell,
+     * so no rebind can come between the check and the flag updates.
+     */
+    private void postError(PdfMediaBinding binding, PdfMediaCell item) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isSuperseded(item)) {
+                showError(binding);
+            }
+        });
+    }
+
+    /**
+     * True when the cell has since been bound to a different item. Items are compared by identity,
+     * so a result for an item that was bound again in the meantime is still welcome. A cell that
+     * was never bound has nothing to protect and accepts every result.
+     */
+    private boolean isSuperseded(PdfMediaCell item) {
+        return boundItem != null && boundItem != item;
     }
 
     /**
@@ -143,18 +179,26 @@
     }
 
     /**
-     * Removes the temporary render view, saves the bitmap under a name built from the redirect
-     * URL, and records the path on the item so the next bindCell can decode it instead of
-     * rendering. If saving fails, the recorded path is null and the next bind renders again.
+     * Removes the temporary render view, stores the page for the item and shows it in the cell.
      */
     private void cacheRenderedPage(final PdfMediaBinding binding, ImageView i, PdfMediaCell item, Bitmap bitmap) {
         binding.pageContainer.removeView(i);
+        storeRenderedPage(item, bitmap);
+        showRenderedPage(binding, bitmap, item);
+    }
+
+    /**
+     * Saves the bitmap under a name built from the redirect URL, and records the path on the item
+     * so the next bindCell can decode it instead of rendering. If saving fails, the recorded path
+     * is null and the next bind renders again. It touches no views, so it is also safe for an item
+     * the cell no longer holds.
+     */
+    private void storeRenderedPage(PdfMediaCell item, Bitmap bitmap) {
         // Example: a redirect URL of a/b/c gives a_b_c, which is stored as
         // downloaded_pdf/a_b_c.jpg.
         String imagePath = item.getMedia().getUrl().getRedirectURL().replaceAll("/", "_");
         String[] cacheFile = saveBitmapToCache(bitmap, imagePath);
         item.setCachedFileImagePath(cacheFile);
-        showRenderedPage(binding, bitmap, item);
     }
 
     /**
@@ -274,6 +318,10 @@
      */
     @Override
     protected void bindCell(final PdfMediaCell item, final PdfMediaBinding binding) {
+        // Set before any early return, so late results of the previous item are turned away even
+        // when this bind ends in an error or shows no PDF.
+        boundItem = item;
+
         binding.setTheme(themeProvider.get());
         binding.progressBar.getIndeterminateDrawable().setTint(themeProvider.get().getAccentColor());
         binding.fileIcon.getDrawable().setTint(themeProvider.get().getForegroundColor());
@@ -338,10 +386,7 @@
                     downloader.download(urlModel, fileName, new DownloadCallback() {
                         @Override
                         public void onError(Throwable error1) {
-                            binding.setShowError(true);
-                            binding.setLoading(false);
-                            binding.setShowPreview(false);
-                            binding.setShowDownload(false);
+                            postError(binding, item);
                         }
 
                         @Override
@@ -385,7 +430,9 @@
     /**
      * Closes both the given stream and the document. Only page 0 is rendered, and the page count
      * is stored on the item first so showRenderedPage can show it. Any IOException, including one
-     * from an unreadable PDF, puts the cell in the error state.
+     * from an unreadable PDF, puts the cell in the error state. Both the page and the error are
+     * posted to the main thread and reach the views only if the cell has not been bound to another
+     * item by then.
      */
     public void renderPdf(InputStream is, PdfMediaBinding binding, ImageView i, PdfMediaCell item) {
         String fileName = "pdf.jpg";
@@ -409,7 +456,7 @@
         } catch (IOException e) {
             timber.log.Timber.e(e, "PdfBox-Android-Sample Exception thrown while rendering file");
 
-            showError(binding);
+            postError(binding, item);
         }
     }
 }
